In the schedule filter popup, choices that were tapped but never confirmed survive closing it. On the next opening they look applied and get sent with the next confirm. Closing without confirming should bring back the last confirmed choices, so the popup matches the filter in force.

Tapping a chip moves the group's selection flag and stores its id straight away, so `surplusSeatNum`, `didSaleSeatNum` and `discount` hold whatever was tapped last, confirmed or not. The listener only learns about them in `tvPopSure`'s handler. If the user closes the popup without pressing confirm or reset, such as by tapping outside it, nothing undoes the taps. The option lists and ids live on the instance, so a reused popup opens again with choices that the schedule page never received.

Suppose the user confirms "2", "" and "", reopens the popup, taps the discount option with id "1" and closes it without confirming. Today `discount` stays "1" and its chip stays highlighted. If the user later picks "3" for surplus seats and confirms, `listener.sure` gets "3", "" and "1", which includes a discount filter they had backed out of. With the fix, closing puts `discount` back to "", and the same later confirm sends "3", "" and "".

I keep the last confirmed ids in one `Triple`, in the order `sure` takes them, and restore from it in `onDismiss`. I could instead make the existing fields hold only confirmed ids and work out the pending ones from the selection flags, but that means reworking how every group handles a tap. Restoring on dismissal leaves tapping alone and covers every way of closing, because confirm and reset also end in `dismiss()`. That is why both must update `confirmed` first: otherwise confirming would roll back to the older choice, and reset would bring back the filter it has just cleared.

The restore has to set the flags as well as the ids, and refresh all three adapters, or the chips and the ids would disagree. `FilterInterface` is unchanged, so the activity that builds the popup with its own listener needs no change. A test should pin down closing after an unconfirmed tap, both before any confirm and after one, and also that a confirmed choice and a reset each survive closing and reopening. The class comment promises that the last choices are kept, so it has to say confirmed choices.

@@ -4,8 +4,8 @@
  * seatId of its chosen option in a string field. Tapping a chip moves the group's selection flag
  * to it and stores its id. The confirm button passes the three ids to FilterInterface.sure, and
  * reset goes back to the empty-id options and calls FilterInterface.reset. The option lists and
- * ids live on the instance, so the last choices are kept for as long as the same popup object is
- * reused.
+ * ids live on the instance, so the last confirmed choices are kept for as long as the same popup
+ * object is reused. Closing without confirming goes back to those choices.
  */
 package com.dy.easy.module_nc.pop
 
@@ -51,6 +51,9 @@
 
     private lateinit var tvPopReset: TextView
     private lateinit var tvPopSure: TextView
+
+    // The ids last confirmed, in the order FilterInterface.sure takes them. All empty after a reset.
+    private var confirmed = Triple("", "", "")
 
     /**
      * The lists are filled when the object is built, so they already exist when onCreate sets up
@@ -167,15 +170,31 @@
             surplusSeatNum = ""
             didSaleSeatNum = ""
             discount = ""
+            confirmed = Triple("", "", "")
             listener.reset()
             dismiss()
         }
         tvPopSure.setOnClickListener {
             // Sends the ids as they are now, so any group the user never touched sends "". The
             // popup then closes.
+            confirmed = Triple(surplusSeatNum, didSaleSeatNum, discount)
             listener.sure(surplusSeatNum, didSaleSeatNum, discount)
             dismiss()
         }
+    }
+
+    // Drops taps that were never confirmed, so the next opening shows the choices in force.
+    override fun onDismiss() {
+        super.onDismiss()
+        surplusSeatNum = confirmed.first
+        didSaleSeatNum = confirmed.second
+        discount = confirmed.third
+        surplusSeatList.forEach { it.isSelect = it.seatId == surplusSeatNum }
+        didSaleSeatList.forEach { it.isSelect = it.seatId == didSaleSeatNum }
+        discountList.forEach { it.isSelect = it.seatId == discount }
+        surplusSeatAdapter.notifyDataSetChanged()
+        didSaleSeatAdapter.notifyDataSetChanged()
+        discountAdapter.notifyDataSetChanged()
     }
 
     interface FilterInterface {
